The reader test only reads the second chapter forward with full checks. Reading back from the chapter's end is checked by a single "ends with" on one page, so a backward page cut that drops or repeats text would pass unnoticed. The page loop also reads the title right after each tap, though chapter loads run in the background. The catalog is only used to jump back to the first chapter, and declining to add the book on leaving is never exercised. The test should cover these paths: backward paging, a catalog jump forward, and declining the shelf dialog.

The main test opens a book that is not on the shelf at position 1. It waits for the second chapter's title, then pages forward with `tv_next`. For each page it checks that the text layout fits inside `tv_content` less its padding, and it collects the pages until the title changes. Joined, the pages must equal the saved chapter file. That forward check is strong. The backward direction gets much less: after `tap(reader, R.id.tv_prev, SECOND)` the only assertion is `second.endsWith(content(reader))`. It tells me the last page is a tail of the file, but nothing about the pages before it. Backward paging usually fills a page up to a known end, which is different code from forward paging, so it is where an off-by-one at a cut is most likely. No page-by-page test covers it today.

The forward loop has a second weakness. After `performClick()` on `tv_next` it goes straight back to `title(reader).equals(SECOND)`. The header comment says chapter loads run in the background and that every move waits on the title. The loop is the one place that does not wait. If the last click's load has not yet replaced the title and page, the loop sees the old title, checks the old page again and records it twice, and the join assertion then fails for a reason unrelated to pagination. Any turn, within a chapter or across one, should wait until something on screen has changed before the next look.

I want one helper that does both jobs: walk the pages of a named chapter in either direction, checking each page fits, and wait after every turn. The condition I wait on is that the title no longer equals the chapter being walked, or the content no longer equals the page just recorded. Within a chapter, consecutive pages of this prose are different strings, so the content changes on every successful turn. At a chapter edge the title changes. The 20-page cap stays as the escape if the title never changes, and `TestSupport.waitFor` is already the polling tool used by `waitTitle` and the toast test. I keep the comment on the padding arithmetic with the assertion it explains.

I considered keeping the forward loop inline and copying it for the backward direction with `tv_prev`. That would repeat the fit assertion, the cap and the wait twice. With `walk(reader, title, button)` the forward pass reads as a single line, the backward pass too, and the page-cut rule lives in one place.

For the backward pass I start where the test already stands: on the second chapter's last page, having come back from the third. The existing `endsWith` check stays. Then I walk with `tv_prev` while the title is `SECOND`. The pages arrive last to first, so I reverse them with `Collections.reverse`, which needs a new `java.util.Collections` import. Joined, they must give back exactly `second`. I also require more than one page, as the forward pass does, and that the walk ended because the title became `FIRST`. If it ended on the cap, that last check fails, instead of the join failing with an unreadable diff.

I deliberately do not compare backward pages to forward pages one by one. Filling pages from the end can put the cuts in different places than filling from the start. Both are correct as long as every page fits and the text is complete. So the sharp check for backward reading is "fits and joins back into the file", the same contract the forward pass already has.

The backward walk ends on the first chapter. The existing catalog step picks item 0, the first chapter, and waits for `FIRST`. That would now match at once while a reload might still be running, and the following `tap` to `SECOND` could race it. So I first jump forward through the catalog to item 2, the third chapter, wait for `THIRD`, and check that its saved text `"1\n2\n3"` shows whole. Then I pick item 0 and wait for `FIRST` as before. The catalog is then used in both directions, and each pick waits on a title that really changes. Opening the catalog, checking `lv_chapters` is visible, clicking the item and waiting go into a small helper. The second open expects the list to be visible again, which probably holds because a pick closes the catalog; that still has to be confirmed against the activity. I pass the position as both position and id to `performItemClick`; the existing call passes 0 for both, so item 0 behaves exactly as before.

Leaving is the other gap. Today the test presses back, takes the latest dialog, clicks the positive button and idles the main looper. I move those steps into a helper that takes the button. It also asserts the dialog is actually showing, so a stale dialog fails clearly instead of being clicked. The main test calls it with `BUTTON_POSITIVE`, and its comment about idling the looper stays true. Every check after it — result code `RESULT_OK`, `isCollected`, the book on the shelf, three chapters saved — is untouched.

A new test uses the same helper with `BUTTON_NEGATIVE`. It opens the same uncollected book at position 1, waits for `SECOND` so the catalog and chapter are loaded, then declines. I expect the reader to finish. I also expect no result intent that claims `isCollected`, and `repository.getCollBooks()` to be empty. The emptiness check relies on each test starting from a fresh store, which is probably what `TestSupport` arranges, since the failing-chapter test also assumes no leftovers. I accept either a missing result intent or one without the flag. The rule being pinned down is that declining never reports the book as collected, whichever result code the activity then sets.

Two concrete walks show the difference. Suppose the second chapter cuts into three forward pages A, B, C. Today the loop records A, B, C and expects A+B+C to equal the file; if the third chapter loads slowly, it may record C twice and see A+B+C+C. With the wait it records exactly A, B, C. Going back, suppose the backward cuts are Z, Y, X from the end. Today only "the file ends with Z" is checked. With the new walk, X+Y+Z must equal the file, so a backward cut that loses a character between X and Y now fails.

Edge cases: if a turn at a chapter edge changed neither the title nor the page, the wait would time out, which is the right failure since the reader ignored the button. If the title changes before the content is replaced, the loop still stops. Checks on the next chapter's page are made as before right after the title wait, and the third chapter's content check after the forward walk keeps its current form.

The header comment now describes the backward read, the declining test and the waiting on page turns, so it stays accurate. The test for a chapter that fails to load is unchanged. Every existing assertion is still made, at the same point in the flow or through a helper that makes it in the same way. Only the waiting after page turns, the backward check, the catalog jump to the third chapter, the check that the dialog is showing and the declining case are new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ReadActivity with native graphics, so that pages are cut by real text
  * measurement. The main test opens a book not on the shelf, checks that a fetched chapter is split
- * into pages that fit and join back into the saved file, moves between chapters and through the
- * catalog, adds the book to the shelf on leaving, and reopens it at the same page. The other test
- * expects a toast and no saved file when a chapter fails to load. Chapter loads run in the
- * background, so every move waits on the chapter title through waitTitle.
+ * into pages that fit and join back into the saved file, both reading forward and reading back
+ * from its end, moves between chapters and through the catalog, adds the book to the shelf on
+ * leaving, and reopens it at the same page. Another test declines to add the book on leaving and
+ * expects the shelf to stay empty, and the last expects a toast and no saved file when a chapter
+ * fails to load. Chapter loads run in the background, so every move waits on the chapter title
+ * through waitTitle, and every page turn waits for the page or the title to change.
  */
 package com.dortara.momo.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,17 +88,7 @@
 
         // The fetched chapter is longer than a screen: each page fits tv_content, and the next
         // one goes on where it ended, up to the next chapter.
-        TextView content = reader.findViewById(R.id.tv_content);
-        List<String> pages = new ArrayList<>();
-        // The cap of 20 pages ends the loop if the title never changes.
-        while (title(reader).equals(SECOND) && pages.size() < 20) {
-            // The text's layout height must fit within the view minus its top and bottom padding,
-            // so no line is cut off.
-            assertTrue(content.getLayout().getHeight()
-                    <= content.getHeight() - content.getPaddingTop() - content.getPaddingBottom());
-            pages.add(content(reader));
-            reader.findViewById(R.id.tv_next).performClick();
-        }
+        List<String> pages = walk(reader, SECOND, R.id.tv_next);
         assertTrue(pages.size() > 1);
         // Joined, the pages give back the whole file, so nothing is dropped or repeated where a
         // page is cut.
@@ -115,13 +108,20 @@
         // Back from the third chapter's first page lands on the second chapter's last page.
         tap(reader, R.id.tv_prev, SECOND);
         assertTrue(second.endsWith(content(reader)));
-
-        reader.findViewById(R.id.tv_catalog).performClick();
-        ListView chapters = reader.findViewById(R.id.lv_chapters);
-        assertEquals(View.VISIBLE, chapters.getVisibility());
+        // Read back page by page, the second chapter again gives pages that fit, and in reading
+        // order they join back into the whole file, so the backward cuts drop and repeat nothing
+        // either. The walk ends because previous leaves for the first chapter, not on the cap.
+        List<String> back = walk(reader, SECOND, R.id.tv_prev);
+        assertTrue(back.size() > 1);
+        assertEquals(FIRST, title(reader));
+        Collections.reverse(back);
+        assertEquals(second, TextUtils.join("", back));
+
+        // Item 2 of the catalog is the third chapter, whose saved text shows whole.
+        openFromCatalog(reader, 2, THIRD);
+        assertEquals("1\n2\n3", content(reader));
         // Item 0 of the catalog is the first chapter.
-        chapters.performItemClick(null, 0, 0);
-        waitTitle(reader, FIRST);
+        openFromCatalog(reader, 0, FIRST);
         tap(reader, R.id.tv_next, SECOND);
         // Going forward from the first chapter gives the same page cuts as the first pass.
         assertEquals(pages.get(0), content(reader));
@@ -130,9 +130,7 @@
 
         // Leaving a book that is not on the shelf asks whether to add it; the positive button adds
         // it, and the looper is idled so that the click's work runs.
-        reader.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLeaving(reader, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertTrue(shadowOf(reader).getResultIntent().getBooleanExtra("isCollected", false));
         assertEquals("青灯照骨录", repository.getCollBook("10001").getBook());
@@ -146,6 +144,25 @@
         assertEquals(pages.get(1), content(again));
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAddingKeepsShelfEmpty() throws Exception {
+        BookRepository repository = BookRepository.getInstance();
+        CollBookBean book = new CollBookBean();
+        book.setId("10001");
+        book.setBook("青灯照骨录");
+        // The book is passed as not collected and opened on the second chapter, as in the main
+        // test, so that the catalog and a chapter are loaded before leaving.
+        Activity reader = start(intent(book, false).putExtra("position", 1));
+        waitTitle(reader, SECOND);
+        // Declining to add the book leaves the reader without putting the book on the shelf, and
+        // no result reports it as collected.
+        answerLeaving(reader, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(reader.isFinishing());
+        Intent result = shadowOf(reader).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isCollected", false));
+        assertTrue(repository.getCollBooks().isEmpty());
     }
 
     @Test
@@ -180,9 +197,61 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records the pages of the chapter with the given title, turning with the given button until
+     * the title changes. Each page must fit tv_content, and each turn waits for the page or the
+     * title to change, since a turn into another chapter loads it off the main thread. The cap of
+     * 20 pages ends the walk if the title never changes.
+     */
+    private static List<String> walk(final Activity reader, final String title, int button)
+            throws Exception {
+        TextView content = reader.findViewById(R.id.tv_content);
+        List<String> pages = new ArrayList<>();
+        while (title(reader).equals(title) && pages.size() < 20) {
+            // The text's layout height must fit within the view minus its top and bottom padding,
+            // so no line is cut off.
+            assertTrue(content.getLayout().getHeight()
+                    <= content.getHeight() - content.getPaddingTop() - content.getPaddingBottom());
+            final String page = content(reader);
+            pages.add(page);
+            reader.findViewById(button).performClick();
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !title(reader).equals(title) || !content(reader).equals(page);
+                }
+            });
+        }
+        return pages;
+    }
+
     private static void tap(Activity reader, int id, String title) throws Exception {
         reader.findViewById(id).performClick();
         waitTitle(reader, title);
+    }
+
+    /**
+     * Opens the catalog, picks the chapter at the given position and waits for its title.
+     */
+    private static void openFromCatalog(Activity reader, int position, String title)
+            throws Exception {
+        reader.findViewById(R.id.tv_catalog).performClick();
+        ListView chapters = reader.findViewById(R.id.lv_chapters);
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+        chapters.performItemClick(null, position, position);
+        waitTitle(reader, title);
+    }
+
+    /**
+     * Leaves the reader, answers the dialog that asks whether to add the book with the given
+     * button, and idles the looper so that the click's work runs.
+     */
+    private static void answerLeaving(Activity reader, int button) {
+        reader.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
